Binding an order row in this list does wasted work and hides its own rules. The report icon, evaluation row and rating are given a visibility that later lines override, and the evaluation, rating, badge and chip code repeats almost identical calls in every branch. The area and work type chips are also inflated on every bind, even when there is no text to show. Please restructure this binding so that each of these sections settles what it shows once, and a chip view is created only when it will be displayed. What users see in each row must not change.

The row binding in convert is a long run of small decisions, and several are written so that the outcome only becomes clear after reading the calls that undo earlier ones. The report icon is shown, then hidden or shown again depending on isHaveReportItem. The rating view is hidden near the top and unconditionally shown a few lines later. The evaluation row and its divider are shown, then hidden again if confirmType is -1. None of this gives a wrong final state, but anyone changing a rule has to trace the sequence to be sure.

The second cost is at run time. The area chip and the work type chip are each inflated from areaname_item before their text is checked. If the text is empty, the inflated view is simply dropped. Bind runs again whenever a row is reused, and layout inflation is one of the more expensive things to do there, so this is worth removing on a list that gets scrolled.

The two problems share a cause: the code acts first and decides afterwards, or decides in a branch and repeats the whole action in each one. So I want one shape throughout: work out the value, then apply it once. For visibility that means passing the condition straight to setVisible. For texts and badges it means choosing a resource id in the branches and having a single call that uses it.

For the evaluation label, the three branches differ only in which string follows the 评价_结果 prefix and the full-width colon. I pick that resource id first and build the text once. The condition order has to stay as it is: type 0 wins regardless of confirmState, and only then does a confirmState of 1 select 已解决 over 未解决. Flattening the nested if into an else-if chain keeps that precedence.

A confirmType of -1 deserves care. Today such a record hides the row and divider but still gets a label text, because it is not 0 and goes on to the confirmState check. With confirmState 0 the hidden label reads 未解决 after the prefix. I could return early and skip the text, but that would make the label's content depend on the previous record bound to the row. Filling it every time is cheap and keeps the present result, so I leave it and reword the comment, since there is no longer a single else branch for it to fall into.

The rating needs very little. Both branches set the same color_5A9CFF colour, so the call belongs after them. The text choice itself stays: a missing or "0.0" average gives 无, and anything else, say "4.5", gives the 评分 prefix, the colon and 4.5. The early hide of order_item_state goes away, because the unconditional show just before the rating check already settles it.

The title is the same pattern in miniature: its visibility is exactly the negation of an emptiness test, and the text is set on the next line either way. One call with the negated test says that directly.

For the priority badge I start from no badge, let 2 select type_3 and 1 select type_2, and then use whether a badge was picked for both the visibility and the background. Zero is safe as the marker for none, since Android never assigns it as a valid resource id. With priority 2 the view is shown with type_3 before and after. With priority 3 it is hidden and its background left untouched, also before and after.

The chips get the largest change. The same inflate, find, set text and add sequence appears three times, so it belongs in one helper that takes the container and the text and returns before inflating if the text is empty. The parent argument stays null as now, so the layout parameters the chips end up with are produced the same way. Attaching to the container at inflation time would be tidier in principle, but it could alter chip sizing or margins, and that would be a visible change.

The room state chip has a rule of its own for composing its text, so I move that into a second small method. It returns the bare room state name when the name is empty, when the client state is empty or when it is "-1"; otherwise it joins the name and a guest label with a dash, using 有客人 for "1" and 无客人 for anything else. An empty name flows into the chip helper, which drops it, so the present rule of no name, no chip still holds. The areaType check stays at the call site, so a room state on any other area type is still ignored.

Take a record with area name "Lobby", no work type, areaType 1, room state "Clean" and client state "1". Today three views are inflated: one for the area, one for the empty work type that is thrown away, and one for the room state. Two chips appear, Lobby and then Clean followed by a dash and 有客人. After the change the same two chips appear in the same order from two inflations. A record with no area name, no work type and areaType 0 goes from two inflations to none, and shows no chips either way.

I considered keeping inflated chips and reusing them across binds instead of clearing the container each time. That would save more, but it brings bookkeeping about which existing child holds which text, and leftovers from a previous record become possible. Clearing the container and adding only what is needed keeps reuse simple, and the avoidable inflations are the ones worth removing here. For the same reason I don't split all of convert into methods: only the chip code has logic that is actually shared or long enough to need a name.

Tests should pin the results rather than the structure. For evaluation, they should cover types -1, 0 and another value with confirmState 1 and not 1, checking row, divider and label. For the badge, priorities 1, 2 and one other value, rebinding the same holder from 2 to the other value to show that the badge disappears. The rating should be checked with an empty value, "0.0" and "4.5", and the title with and without text.

For chips, the useful checks are child count, order and text: all three present, all absent, an empty room state name with areaType 1, and client states empty, "-1", "1" and "0". Binding a full record and then an empty one to the same holder should leave the container with no children. No public name or signature changes, so the class is constructed and used exactly as before.

@@ -68,55 +68,38 @@
     @Override
     protected void convert(final ViewHolder holder, final OrderInListBean.DataBean boardBean, int position) {
 
-        holder.setVisible(R.id.iv_baogao_order_in, true);
-
-        if (!boardBean.isHaveReportItem()) {
-            holder.setVisible(R.id.iv_baogao_order_in, false);
-        } else {
-            holder.setVisible(R.id.iv_baogao_order_in, true);
-        }
-
-        holder.setVisible(R.id.order_item_state, false);
-        holder.setVisible(R.id.ll_order_item_state, true);
-        holder.setVisible(R.id.view_order_item_state, true);
-        holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
+        holder.setVisible(R.id.iv_baogao_order_in, boardBean.isHaveReportItem());
 
         // A confirmType of -1 hides the evaluation row and its divider. Type 0 shows the 系统评价
         // text, and any other type shows 已解决 when confirmState is 1 and 未解决 otherwise.
         int confirmType = boardBean.getConfirmType();
-        if (confirmType == -1) {
-            holder.setVisible(R.id.ll_order_item_state, false);
-            holder.setVisible(R.id.view_order_item_state, false);
-        }
-        // A -1 record still falls into the else branch below, so the label text is set even though
-        // its row was just hidden.
+        holder.setVisible(R.id.ll_order_item_state, confirmType != -1);
+        holder.setVisible(R.id.view_order_item_state, confirmType != -1);
+        holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
+        // A -1 record is treated like any other non-zero type here, so the label text is set even
+        // though its row was just hidden.
+        int resultRes;
         if (confirmType == 0) {
-            holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.系统评价).toString());
-        } else {
-            if (boardBean.getConfirmState() == 1) {
-                holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.已解决).toString());
-            } else {
-                holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(R.string.未解决).toString());
-            }
-        }
+            resultRes = R.string.系统评价;
+        } else if (boardBean.getConfirmState() == 1) {
+            resultRes = R.string.已解决;
+        } else {
+            resultRes = R.string.未解决;
+        }
+        holder.setText(R.id.tv_acceptanceTime, mContext.getResources().getText(R.string.评价_结果).toString() + "：" + mContext.getResources().getText(resultRes).toString());
 
         holder.setVisible(R.id.order_item_state, true);
         // Only an empty value or the exact string "0.0" counts as no rating; "0" or "0.00" would
         // still be shown as a score.
         if (TextUtils.isEmpty(boardBean.getAvgStar()) || TextUtils.equals("0.0", boardBean.getAvgStar())) {
             holder.setText(R.id.order_item_state, mContext.getResources().getText(R.string.无).toString());
-            holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
         } else {
             holder.setText(R.id.order_item_state, mContext.getResources().getText(R.string.评分).toString() + "：" + boardBean.getAvgStar());
-            holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
-        }
+        }
+        holder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
 
         holder.setText(R.id.repair_name, boardBean.getNumber());
-        if (TextUtils.isEmpty(boardBean.getTextContent())) {
-            holder.setVisible(R.id.repair_title, false);
-        } else {
-            holder.setVisible(R.id.repair_title, true);
-        }
+        holder.setVisible(R.id.repair_title, !TextUtils.isEmpty(boardBean.getTextContent()));
         holder.setText(R.id.repair_title, boardBean.getTextContent());
 
 
@@ -134,14 +117,15 @@
         }
         // Priority 2 shows the type_3 badge and priority 1 shows type_2; any other value hides the
         // badge.
-        if(boardBean.getPriority()==2){
-            holder.setVisible(R.id.type, true);
-            holder.setBackground(R.id.type, mContext.getResources().getDrawable(R.mipmap.type_3));
-        }else if(boardBean.getPriority()==1){
-            holder.setVisible(R.id.type, true);
-            holder.setBackground(R.id.type, mContext.getResources().getDrawable(R.mipmap.type_2));
-        }else {
-            holder.setVisible(R.id.type, false);
+        int badgeRes = 0;
+        if (boardBean.getPriority() == 2) {
+            badgeRes = R.mipmap.type_3;
+        } else if (boardBean.getPriority() == 1) {
+            badgeRes = R.mipmap.type_2;
+        }
+        holder.setVisible(R.id.type, badgeRes != 0);
+        if (badgeRes != 0) {
+            holder.setBackground(R.id.type, mContext.getResources().getDrawable(badgeRes));
         }
         RecyclerView imageRecyclerView = holder.getView(R.id.image_recyclerview);
 
@@ -282,40 +266,16 @@
         // earlier binds would pile up.
         autoLineList.removeAllViews();
 
-        // Chip views are inflated without a parent, and each is added only when its text is
-        // non-empty, so a row can show zero to three chips in the order area, work type, room
-        // state.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-        TextView textView = (TextView) itemView.findViewById(R.id.tv_item);
-        if (!TextUtils.isEmpty(boardBean.getAreaName())) {
-            textView.setText(boardBean.getAreaName());
-            autoLineList.addView(itemView);
-        }
-        View itemView2 = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-        TextView textView2 = (TextView) itemView2.findViewById(R.id.tv_item);
-        if (!TextUtils.isEmpty(boardBean.getWorkType())) {
-            textView2.setText(boardBean.getWorkType());
-            autoLineList.addView(itemView2);
-        }
+        // A chip is created only when its text is non-empty, so a row can show zero to three chips
+        // in the order area, work type, room state.
+        addChip(autoLineList, boardBean.getAreaName());
+        addChip(autoLineList, boardBean.getWorkType());
 
         // The room-state chip appears only for areaType 1 with a room state name. A client state
         // of "1" adds 有客人, any other non-empty value except "-1" adds 无客人, and an empty value or
         // "-1" shows the room state name alone.
         if (boardBean.getAreaType() == 1) {
-            if (!TextUtils.isEmpty(boardBean.getAreaRoomStateName())) {
-                View itemView3 = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-                TextView textView3 = (TextView) itemView3.findViewById(R.id.tv_item);
-                if (!TextUtils.isEmpty(boardBean.getAreaClientState()) && !TextUtils.equals("-1", boardBean.getAreaClientState())) {
-                    if (TextUtils.equals("1", boardBean.getAreaClientState())) {
-                        textView3.setText(String.format("%s-%s", boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.有客人)));
-                    } else {
-                        textView3.setText(String.format("%s-%s", boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.无客人)));
-                    }
-                } else {
-                    textView3.setText(boardBean.getAreaRoomStateName());
-                }
-                autoLineList.addView(itemView3);
-            }
+            addChip(autoLineList, getRoomStateText(boardBean));
         }
     }
 
@@ -331,6 +291,35 @@
     }
 
     /**
+     * Appends one chip with the given text to the container. An empty text adds nothing and
+     * inflates nothing.
+     */
+    private void addChip(BamAutoLineList autoLineList, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The chip is inflated without a parent and attached by addView.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_item);
+        textView.setText(text);
+        autoLineList.addView(itemView);
+    }
+
+    /**
+     * Returns the room state name, followed by the guest label when the client state is known. An
+     * empty name is returned as it is, so that no chip is added for it.
+     */
+    private String getRoomStateText(OrderInListBean.DataBean boardBean) {
+        String roomState = boardBean.getAreaRoomStateName();
+        String clientState = boardBean.getAreaClientState();
+        if (TextUtils.isEmpty(roomState) || TextUtils.isEmpty(clientState) || TextUtils.equals("-1", clientState)) {
+            return roomState;
+        }
+        int guestRes = TextUtils.equals("1", clientState) ? R.string.有客人 : R.string.无客人;
+        return String.format("%s-%s", roomState, mContext.getResources().getString(guestRes));
+    }
+
+    /**
      * 设置item点击事件
      */
     public void setOnClickListener(OnClickListener onItemClick) {
